Confirming the video title hides the soft keyboard after a short delay, but that delayed step runs on a separate timer thread. Whatever listener is passed to be told about the hide is therefore called off the UI thread, where touching views is not allowed. The pending hide also cannot be cancelled. If the user taps back into the title within that delay, the keyboard they just opened is closed again. The hide can also still fire after the screen is destroyed. The delayed hide should run on the main thread and be dropped when editing resumes or the screen goes away.

When the user leaves title editing, sureTitleClick hides the overlay and the confirm button, clears the focus and hides the cursor. It then creates a java.util.Timer and schedules a TimerTask 100 ms later. That task calls hideKeyBoard, then listener.onHide if a listener was passed, then cancels its own Timer. The class documentation already admits the consequence: onHide "does not run on the main thread", and hideKeyBoard is described as running on the Timer thread.

That thread placement is the first bug. KeyBoardListener is meant for callers that react to the keyboard going away. The obvious reaction is to change the layout: show something, scroll something, restore a view. Any of that, done from the Timer thread, probably fails with the framework's wrong-thread error. A listener that wants to be safe has to re-post to the main thread itself, and nothing in the interface tells it so except a comment. hideKeyBoard itself calls InputMethodManager from a background thread. The framework tolerates that, but it is not where the call belongs.

The second bug is that the pending hide cannot be revoked. Nothing keeps a reference to the Timer or the task outside sureTitleClick. So editTitle has no way to say the user is editing again and the hide should not happen. Here is the sequence. The user confirms the title, which calls sureTitleClick and schedules the hide for t+100 ms. At t+50 ms they tap the title field again. editTitle shows the dim background and the confirm button, sets mIsTitleEditing to true and makes the cursor visible, and the system opens the keyboard. At t+100 ms the Timer fires and hides the keyboard anyway. The screen is left in editing mode, with the overlay up and the cursor blinking, but with no keyboard. The user has to tap the field again.

The third bug is lifetime. The Timer thread outlives the activity if the activity goes away within those 100 ms. For example, a title confirmation right before the user backs out leaves the task free to run against a window that no longer exists, and to call a listener belonging to a dead screen. Each call to sureTitleClick also starts its own Timer, and with it its own thread, just to wait a tenth of a second.

The class already has the right tool. mHandler is created at the very start of onCreate, before any view is bound and before the subclass hooks run. It is bound to the main looper because onCreate runs there. Posting the delayed hide with mHandler.postDelayed keeps the 100 ms delay, so the focus change and the hidden cursor still settle before the keyboard goes. It also runs hideKeyBoard and onHide on the main thread. Because a posted Runnable can be removed with removeCallbacks, the hide becomes cancellable once I keep the Runnable in a field.

So I add a private field that holds the pending hide Runnable, and a small private method that removes it from mHandler and clears the field when one is pending. sureTitleClick first cancels any hide that is still pending, then builds a new Runnable and posts it with a 100 ms delay. Two confirmations in quick succession therefore leave exactly one scheduled hide, and a burst of calls no longer piles up timers. When the Runnable runs it clears the field first, then calls hideKeyBoard and the listener. A later cancel therefore does not try to remove something that has already run.

editTitle calls the cancel method before anything else. In the scenario above, the hide scheduled for t+100 ms is removed at t+50 ms, and the keyboard the user just opened stays open. onDestroy calls the cancel method next to the EventBus unregistration, so nothing scheduled before destruction runs against the torn-down window or calls a listener afterwards.

I considered other ways. One is to keep the Timer and wrap the body of the task in runOnUiThread. That fixes the thread for onHide but still leaves a thread per call and no cancellation. I would have to keep the Timer in a field and cancel it from editTitle and onDestroy, which is more machinery than the Handler the class already owns. Another is to make the hide immediate. But the delay is there on purpose: focus is moved to the decor view just before it, and the comment calls it a delayed hide. I keep the 100 ms. A third option is a check inside the task that skips the hide while mIsTitleEditing is true. That works for re-entry but not for destruction, and it leaves the thread problem untouched. Cancelling at the source covers all three cases.

There is one behavioural consequence for callers that pass a listener. If editing resumes or the activity is destroyed before the 100 ms pass, onHide is no longer called. That matches what happened to the keyboard, which was not hidden, so it is the correct signal. Callers that pass null, which is every call I know of in this class, see no difference except that the keyboard stays open when it should.

The imports of java.util.Timer and java.util.TimerTask are no longer used anywhere in the class, so they go. Handler is already imported. The documentation comments that describe a Timer thread become false and must change. These are the one on hideKeyBoard, the one on sureTitleClick that says listener.onHide does not run on the main thread, and the one on KeyBoardListener. All three now say main thread and mention the cancellation. The new field gets a short comment saying why it is kept.

On edge cases: mHandler is always non-null by the time any of these paths can run. sureTitleClick and editTitle need bound views, which exist only after onCreate has created mHandler. onDestroy runs only after onCreate. Calling the cancel method when nothing is pending is a no-op because of the null check. Posting from a Runnable that is itself running on the main thread is not an issue, because sureTitleClick does not post recursively. The Runnable captures the final listener parameter exactly as the TimerTask did.

A test should pin down three things. First, after sureTitleClick with a recording listener, onHide arrives on the main looper once the clock advances by 100 ms. Second, calling editTitle before those 100 ms pass means onHide never arrives and hideKeyBoard is not reached. Third, destroying the activity inside the window has the same effect. A Robolectric-style test with a paused main looper fits all three. A fourth check is also useful: two sureTitleClick calls 50 ms apart produce a single onHide, at 100 ms after the second call.

@@ -72,8 +72,6 @@
 import com.cyvolio.shortvideolib.video.player.VideoPlayer;
 import com.cyvolio.shortvideolib.view.music.XlpsMusicClipView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -241,6 +239,11 @@
     private int mScreenHeight;
     protected Handler mHandler;
     /**
+     * Keyboard hide that sureTitleClick posted to mHandler and that has not run yet. It is kept so
+     * editTitle and onDestroy can cancel it; null when nothing is pending.
+     */
+    private Runnable mHideKeyBoardRunnable;
+    /**
      * Kept in a field so onDestroy can remove the same listener instance.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
@@ -280,6 +283,9 @@
      * only pops one back-stack entry, hides the fragment container and shows the main container.
      */
     private void editTitle() {
+        // A hide still pending from a confirmation just before would close the keyboard the user
+        // is reopening, so it is dropped first.
+        cancelPendingKeyBoardHide();
         mEditTitleBg.setVisibility(View.VISIBLE);
         mEditTitleSure.setVisibility(View.VISIBLE);
         onAction(mTitleEditText.getId(), 3, null);
@@ -290,7 +296,18 @@
     }
 
     /**
-     * sureTitleClick calls this from its Timer thread, 100 ms after title editing ends.
+     * Removes the keyboard hide that sureTitleClick posted, if it has not run yet.
+     */
+    private void cancelPendingKeyBoardHide() {
+        if (mHideKeyBoardRunnable != null) {
+            mHandler.removeCallbacks(mHideKeyBoardRunnable);
+            mHideKeyBoardRunnable = null;
+        }
+    }
+
+    /**
+     * sureTitleClick posts this to mHandler, so it runs on the main thread 100 ms after title
+     * editing ends, unless editing resumes or the activity is destroyed first.
      */
     private void hideKeyBoard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -903,6 +920,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(VideoPublishBase2Activity.this);
+        // A keyboard hide still pending must not run against the destroyed window.
+        cancelPendingKeyBoardHide();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // removeOnGlobalLayoutListener exists from API 16; older versions use the deprecated
         // removeGlobalOnLayoutListener.
@@ -1010,9 +1029,10 @@
 
     /**
      * Leaves title editing: hides the overlay, moves focus to the decor view and hides the cursor.
-     * After 100 ms a Timer thread hides the keyboard and calls listener.onHide, which does not run
-     * on the main thread. It also calls onAction, shows the edit group again and hides the clip
-     * button when there is no music.
+     * After 100 ms, on the main thread through mHandler, it hides the keyboard and calls
+     * listener.onHide. A hide still pending from an earlier call is replaced, and editTitle or
+     * onDestroy cancel it, in which case onHide is not called. It also calls onAction, shows the
+     * edit group again and hides the clip button when there is no music.
      */
     protected void sureTitleClick(final KeyBoardListener listener) {
         mEditTitleBg.setVisibility(View.GONE);
@@ -1021,20 +1041,21 @@
         mTitleEditText.clearFocus();
         getWindow().getDecorView().requestFocus();
         mTitleEditText.setCursorVisible(false);
-        final Timer timer = new Timer();
+        // Only one hide is pending at a time, so repeated confirmations schedule a single one.
+        cancelPendingKeyBoardHide();
         // 延迟隐藏软键盘
-        timer.schedule(new TimerTask() {
+        mHideKeyBoardRunnable = new Runnable() {
 
             @Override
             public void run() {
+                mHideKeyBoardRunnable = null;
                 hideKeyBoard();
                 if (listener != null) {
                     listener.onHide();
                 }
-                // The Timer cancels itself after its single task so its thread ends.
-                timer.cancel();
-            }
-        }, 100);
+            }
+        };
+        mHandler.postDelayed(mHideKeyBoardRunnable, 100);
         onAction(R.id.xlps_edit_sure, 2, null);
         mEditGroupLy.setVisibility(View.VISIBLE);
         if (mMusicInfo == null) {
@@ -1054,8 +1075,8 @@
     }
 
     /**
-     * Callback for sureTitleClick; onHide runs on the Timer thread right after the keyboard hide
-     * request.
+     * Callback for sureTitleClick; onHide runs on the main thread right after the keyboard hide
+     * request, and not at all when the pending hide is cancelled.
      */
     interface KeyBoardListener {
         void onHide();
